When a password rule set contains a bad number, such as Min="abc" or Max="1O", the parse fails with a bare NumberFormatException. Its message names only the string, and says nothing about the element, the attribute or where in the document it sits. A misplaced or missing CustomRule is also handled poorly. A CustomRule nested inside another ends in a NullPointerException at the outer end tag, and a CustomRule without a name is accepted silently. An administrator should get an error that points at the faulty element and says what is wrong. Documents that are valid today must parse as before.

Every numeric setting in startElement comes from an attribute passed straight to Integer.decode, or to Long.decode for the validity period. The comment above the LengthConstraint branch states the current contract. A missing or empty attribute leaves the setting alone. A malformed number throws NumberFormatException, which ends the parse and escapes the constructor. The exception is the one the JDK builds, and its message typically reads For input string: "abc". The caller just constructs the parser and calls getRules, so that message is all anyone gets. A rule set may have a dozen elements that carry Min, Max or HistoryCount, and the message does not say which one holds the bad value.

Take `<LengthConstraint Min="abc" Max="10"/>` on line 3. Today the result is a NumberFormatException with a message like For input string: "abc". After the change it is still a NumberFormatException. Its message becomes: Invalid number in element LengthConstraint at line 3, column N of the password rule set (Min="abc", Max="10"): For input string: "abc". Expected a decimal, hexadecimal (0x, 0X or #) or octal (leading 0) number. N is whatever column the parser reports, usually the end of the start tag. The original exception is kept as the cause. The attribute names shown are whatever the document uses, probably Min and Max here.

I keep the exception type on purpose. The documented behaviour is that a NumberFormatException escapes the constructor, and some caller may rely on catching exactly that. Turning it into a SAXException would improve nothing for the reader of the message and could break such a caller. So the new exception is built from a detailed message, with initCause pointing at the original, since NumberFormatException has no constructor that takes a cause.

The code offers two ways to add context. One is to replace each Integer.decode call with a helper that knows the element and attribute names. The other is to catch NumberFormatException once, around the whole element dispatch. The per-call helper would name the exact attribute, but it touches twelve call sites. The validity period branch would also need a second helper, because it decodes as long and narrows with intValue. I take the single catch. startElement keeps its public signature and becomes a thin wrapper. The existing body moves unchanged into a private readElement with the same parameters, and the wrapper catches NumberFormatException around the call. Listing all the element's attributes with their values in the message makes up for not naming the one attribute. These elements carry one or two attributes, so the bad value is obvious at a glance. Every numeric branch, present or future, gets the same treatment without anyone having to remember a helper.

To give a position, the parser needs the SAX Locator. DefaultHandler's setDocumentLocator does nothing, so I override it to keep the locator in a field and import org.xml.sax.Locator. A small position method turns it into " at line L, column C". It returns an empty string when no locator was supplied or the line number is negative, which is how SAX says the position is unknown. The messages then still read correctly if the reader is swapped for one that supplies no locator.

The attribute list comes from a static describeAttributes helper. It walks the Attributes object and prints name="value" pairs in document order, inside parentheses. With no attributes it returns an empty string, so the message does not end in empty parentheses. It uses the local name, which is what startElement matches on. If a reader reports an empty local name, it falls back to the qualified name.

The validity period branch keeps its Long.decode and intValue narrowing exactly as it is. A value like 0xFFFFFFFF is rejected by Integer.decode but becomes -1 through the long path. That may well be deliberate for some documents, so adding a range check there would change results that work today. Only malformed numbers are affected, and those already fail; they now fail with a useful message.

CustomRule has two gaps of its own. The first is nesting. When a CustomRule opens while another is still open, the start branch replaces cData and customRuleName. The inner end tag then adds the inner rule and sets both fields to null. The outer end tag calls toString on a null cData and throws a NullPointerException with no hint of the cause, and any text the outer rule had gathered is lost. The start branch can detect this, since cData is non-null only inside an open CustomRule. It now throws a SAXException saying that a CustomRule element at that position is nested inside another. With nesting rejected there, endElement can no longer meet a null buffer for a well-formed document, so it needs no change.

The second gap is the name. The comment says the name is null if the attribute is absent, and that null is passed to addCustomRule unchecked. What addCustomRule does with a null name probably varies, but a rule nobody can refer to is never what the author meant. The same goes for an empty name. The parser already treats an empty numeric attribute as absent, and for a rule name absent means unusable. So a missing or empty name now gives a SAXException naming the element, its position and the expected attribute. I update the comment there, because it would otherwise describe a null name flowing through.

A SAXException thrown from a content handler reaches the caller of parse unchanged. The constructor declares throws Exception, so the caller compiles and behaves as before for documents without these faults. These checks run inside readElement, but the wrapper catches only NumberFormatException, so they pass through untouched.

The comment above the LengthConstraint branch also needs mending. It still says a malformed number escapes the constructor, which stays true. It should now add that startElement rethrows it with the element, position and attributes in the message. The comment on the character-list elements and the flag elements is not affected.

Edge cases: a decode failure in an element with one attribute, such as `<NotRepeated HistoryCount="x"/>`, lists just that attribute. An empty attribute never reaches decode, so it never produces the new message and still leaves the setting untouched. A hexadecimal value like "0x10" still becomes 16 and "010" still becomes 8, because the decode calls themselves are unchanged. A CustomRule with a Name and body "  body  " still adds rule r with script "body".

A test should build a rule set with a malformed Min on a known line. It should assert that the constructor throws NumberFormatException, that the message contains the element name, the line number and Min="abc", and that getCause returns the original exception. A second test should check that a validity period of 0xFFFFFFFF still yields -1. Further tests should check that a nested CustomRule and a nameless CustomRule each give a SAXException whose message names CustomRule. A last test should confirm that a complete valid document still produces the same rules object.

@@ -13,6 +13,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -41,6 +42,12 @@
          */
         private StringBuffer cData = null;
 
+        /**
+         * The document locator supplied by the parser, used to give the position of bad input
+         * in error messages. It stays null if the parser supplies none.
+         */
+        private Locator locator = null;
+
 	public PasswordRuleSetSAXParser (InputStream is) throws Exception {
 		String driver = "org.apache.xerces.parsers.SAXParser";
 
@@ -60,6 +67,45 @@
 		return this.rulesInfo;
 	}
 
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Returns the current position in the document for error messages, or an empty string if
+	 * the parser supplied no locator or the position is unknown.
+	 */
+	private String position() {
+		if (this.locator == null || this.locator.getLineNumber() < 0) {
+			return "";
+		}
+		return " at line " + this.locator.getLineNumber()
+			+ ", column " + this.locator.getColumnNumber();
+	}
+
+	/**
+	 * Lists the attributes of an element as name="value" pairs in parentheses, or returns an
+	 * empty string if it has none.
+	 */
+	private static String describeAttributes(Attributes atts) {
+		if (atts == null || atts.getLength() == 0) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer(" (");
+		for (int i = 0; i < atts.getLength(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			String name = atts.getLocalName(i);
+			if (name == null || name.equals("")) {
+				name = atts.getQName(i);
+			}
+			sb.append(name).append("=\"").append(atts.getValue(i)).append('"');
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+
 	public void processingInstruction(String target,
 		String data) throws SAXException {
 		// Processing instructions are ignored.
@@ -76,6 +122,24 @@
 	}   
 
 	public void startElement(String uri, String local,
+                           String raw, Attributes atts) throws SAXException {
+        // A malformed number in any numeric attribute is rethrown as a NumberFormatException
+        // whose message names the element, its position and its attributes, so that the bad
+        // value can be found in the document. The original exception is kept as the cause.
+        try {
+            readElement(uri, local, raw, atts);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                "Invalid number in element " + local + position()
+                + " of the password rule set" + describeAttributes(atts)
+                + ": " + e.getMessage()
+                + ". Expected a decimal, hexadecimal (0x, 0X or #) or octal (leading 0) number.");
+            detailed.initCause(e);
+            throw detailed;
+        }
+	}
+
+	private void readElement(String uri, String local,
                            String raw, Attributes atts) throws SAXException {
         // Matching uses the local name. When several elements set the same value, such as Min
         // under LengthConstraint and under MinLengthConstraint, the one later in the document
@@ -88,7 +152,8 @@
             // Integer.decode accepts decimal numbers, hexadecimal numbers with 0x, 0X or #, and
             // octal numbers with a leading zero, so "010" becomes 8 and "0x10" becomes 16. A
             // missing or empty attribute leaves the setting untouched. A malformed number throws
-            // NumberFormatException, which ends the parse and escapes the constructor.
+            // NumberFormatException, which startElement rethrows with the element, its position
+            // and its attributes in the message; it ends the parse and escapes the constructor.
             if(minStr != null && !minStr.equals("")) 
                 rulesInfo.setMinLength(Integer.decode(minStr));
             if(maxStr != null && !maxStr.equals("")) 
@@ -189,9 +254,21 @@
         } else if(local.equals(PasswordRuleSetXMLTags.NOT_IN_DICTIONARY)) {
             rulesInfo.setAllowInDictionary(false);
         } else if(local.equals(PasswordRuleSetXMLTags.CUSTOM_RULE)) {
-            // The name is null if the attribute is absent. It is kept in a field until the
+            // The buffer is only non-null inside an open CustomRule, so a non-null buffer here
+            // means this element is nested in another one.
+            if(this.cData != null) {
+                throw new SAXException("CustomRule element" + position()
+                    + " of the password rule set is nested inside another CustomRule element");
+            }
+            // A missing or empty name is rejected. The name is kept in a field until the
             // matching end tag.
-            this.customRuleName = atts.getValue(PasswordRuleSetXMLTags.CUSTOM_RULE_NAME);  
+            String name = atts.getValue(PasswordRuleSetXMLTags.CUSTOM_RULE_NAME);
+            if(name == null || name.equals("")) {
+                throw new SAXException("CustomRule element" + position()
+                    + " of the password rule set has no "
+                    + PasswordRuleSetXMLTags.CUSTOM_RULE_NAME + " attribute");
+            }
+            this.customRuleName = name;
             this.cData = new StringBuffer();
         }
 	}
